Page item outlines do not always end where the item ends. The outline's left, top, width and height are each turned into whole pixels on their own, so at some positions and zoom levels the right or bottom edge falls a pixel short or a pixel too far. Items that touch on the page then show a gap or an overlap. Outlines should start and end on the pixels their real edges convert to, for boxes, ovals and lines alike, even if an outline's size changes by a pixel. Items smaller than a pixel must keep the size they show today.

The job of getOutline is to say which pixels a page item occupies at a given zoom. At present it takes four numbers from the item, multiplies each by zoom and passes each separately through Ruler.inchToPixel, which hands back an int. The four ints then frame a rectangle or an ellipse, or go to LineGraphicsBox.updateLine when the shape is a line.

The trouble is that a position and a size are rounded without knowing about each other. The right edge of the outline is never converted at all; it only emerges as x + w, the sum of two numbers that each already carry their own rounding error. The two errors can add up to almost a pixel, and the edge then lands on the wrong one. The comment above the conversion already admits that x+w may differ from the converted right edge.

A concrete case, written in scaled pixels before rounding and assuming that inchToPixel rounds to the nearest whole pixel, which is probably what it does: an item sits at 10.4 and is 10.4 wide. Under the present lines x becomes 10 and w becomes 10, so the outline ends at 20. Its true right edge is 20.8, which converts to 21. A second item that begins exactly there gets x = 21, and a one pixel gap appears between two things that touch on the page.

The error runs the other way too. Put the item at 10.6 with a width of 10.6, and the present lines give 11 and 11, ending at 22. The true edge is 21.2, which converts to 21, so a neighbour starting there is overlapped by a pixel. Because both directions occur, no constant correction such as always adding one to the width can help; the result has to depend on where the item lies.

The remedy is to convert the edges and derive the size from them. In the first example left is 10 and right is 21, so the width becomes 11 and the outline ends where its neighbour starts. In the second, left is 11 and right is 21, and the width becomes 10. The left and top values are computed exactly as now, so no outline shifts its origin; only the width and height can move, and with nearest rounding by at most one pixel.

I add position and size while both are still in the item's own unit and scale the sum afterwards. A neighbour placed at that same sum then goes through the same multiplication and the same conversion, so both arrive at the same pixel. Scaling the two parts first and adding them later would bring in an extra floating point rounding that the neighbour does not have. A tiny discrepancy remains possible if the neighbour's stored position is not precisely the sum, but it only matters right at a rounding boundary.

One alternative is to leave the shape fractional, since the Float variants can hold such values. That would abolish rounding here, but outlines would no longer sit on whole pixels, and updateLine receives ints today. It would alter far more than the edge that is wrong. Changing Ruler.inchToPixel is no answer either, because a function that sees one number at a time cannot know which position a width belongs to.

Pure edge arithmetic has a weak spot with very small items. Take a thin box at 10.5 that is 0.9 wide. Today it gets x = 11 and w = 1. Its edges are 10.5 and 11.4, and both convert to 11, so the difference is 0 and the box would lose its visible thickness. That would be a new defect, so when the two edges meet on one pixel I keep the size converted on its own, which gives 1 as before.

The mirror case concerns things that are practically flat. A line at y = 10.4 with a height of 0.2 has h = 0 today and is drawn level. Its edges convert to 10 and 11, so a plain subtraction would tilt it by a pixel. For that reason a size that converts to 0 by itself stays 0. The cost is that such slivers may still miss a neighbour by a pixel, which I prefer to a level rule that turns slanted at certain zooms.

Both axes need identical treatment, so the choice between edge distance and own size belongs in one small private helper working purely on ints. Keeping it to ints has a practical benefit as well: the inch arithmetic stays in expressions of the same shape as the present ones, and I need not commit to a parameter type for values coming from PageItem. Four related numbers now travel together, and java.awt.Rectangle carries them well; it is a Rectangle2D, so setFrame accepts it directly, and its int fields feed updateLine with the same types as now.

Lines get the same correction as boxes. The line branch receives its box from the same place, so a line whose box ends at a neighbour's edge reaches the same pixel that the neighbour starts on. The direction is still read from the item and handed on as it is now. Negative sizes are not something I expect here, but should one occur, the far edge simply converts to a smaller number and the extent stays negative, so the sign is not lost.

What a caller can notice is that the same item may now have an outline one pixel wider or narrower depending on where it lies. The signature of getOutline and the kind of shape it returns do not change. RubberBandManager keeps copies of shapes obtained through ShapeUtil.get(shape).copy(shape), and a band dragged by whole pixels probably carries its pixel size along, so the outline worked out after a drop could differ from the band by a pixel. That is right for the new position, but it is worth checking that nobody turns a pixel width back into inches after a mere move.

Tests should pin the relation rather than isolated figures. For two items where the second begins at the first one's x plus width, the first outline's maximum x must equal the second one's minimum x, over a range of positions and zoom values, and likewise vertically. Asserting against Ruler.inchToPixel of the summed edge keeps such a test independent of the screen resolution. The sweep should use items several pixels wide, because slivers deliberately follow the other rule.

Next to that I would want the two small cases spelled out: a box whose edges share a pixel yet whose own width converts to 1 keeps a width of 1, and a line whose height converts to 0 stays flat wherever it lies. A box, an oval and a line with the same numbers should also report the same extent, to show that both branches take their frame from one source. Finally, an item at position 0 should come out just as it does today, since there the far edge and the size are the same number.

@@ -1,5 +1,6 @@
 package sb.ui.surface.rubberband;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -173,6 +174,19 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * return the outline of the item in pixels, as a line, an ellipse or
+    * a rectangle depending on the item.
+    *
+    * The outline starts and ends on the pixels that the item's edges
+    * convert to, so two items that touch on the page also touch on the
+    * screen, whatever the zoom. The price is that the width and height
+    * in pixels depend on the item's position: the same item can be a
+    * pixel wider or narrower in another place.
+    * @param pageItem PageItem - the item to outline
+    * @param zoom float - the zoom factor, 1 for the natural size
+    * @return Shape - a new shape, in whole pixels
+    */
    public static Shape getOutline(final PageItem pageItem,
                                   float zoom)
    {
@@ -191,24 +205,75 @@
       else
          shape = new Rectangle2D.Float();
 
-      // Each value is scaled by zoom before conversion and rounded separately, so x+w may differ
-      // by a pixel from the converted right edge.
-      int x = Ruler.inchToPixel(pageItem.getX() * zoom);
-      int y = Ruler.inchToPixel(pageItem.getY() * zoom);
-      int w = Ruler.inchToPixel(pageItem.getWidth() * zoom);
-      int h = Ruler.inchToPixel(pageItem.getHeight() * zoom);
+      // Lines, ovals and boxes all take their frame from the same converted edges.
+      Rectangle bounds = getPixelBounds(pageItem, zoom);
 
       // Only SLine2D reaches the else branch, and it is created only for a GraphicsThingy, so the
       // cast on pageItem cannot fail.
       if (shape instanceof RectangularShape)
-         ( (RectangularShape) shape).setFrame(x, y, w, h);
+         ( (RectangularShape) shape).setFrame(bounds);
       else
       {
          SLine2D lineShape = (SLine2D) shape;
          GraphicsThingy line = (GraphicsThingy) pageItem;
-         LineGraphicsBox.updateLine(lineShape, line.getLineDirection(), x, y, w, h);
+         LineGraphicsBox.updateLine(lineShape, line.getLineDirection(),
+                                    bounds.x, bounds.y,
+                                    bounds.width, bounds.height);
       }
 
       return shape;
    }
+
+   //--------------------------------------------------------------------------
+   /**
+    * return the pixels covered by the item at the given zoom.
+    * All four edges are converted, and the size follows from them.
+    * @param pageItem PageItem
+    * @param zoom float
+    * @return Rectangle
+    */
+   private static Rectangle getPixelBounds(final PageItem pageItem,
+                                           final float zoom)
+   {
+      int left = Ruler.inchToPixel(pageItem.getX() * zoom);
+      int top = Ruler.inchToPixel(pageItem.getY() * zoom);
+
+      // The far edges are summed in inches and scaled afterwards, exactly like the position of
+      // a neighbour that starts there, so both convert to the same pixel.
+      int right = Ruler.inchToPixel((pageItem.getX() + pageItem.getWidth()) * zoom);
+      int bottom = Ruler.inchToPixel((pageItem.getY() + pageItem.getHeight()) * zoom);
+
+      // The sizes converted on their own only matter for items of about a pixel or less.
+      int ownWidth = Ruler.inchToPixel(pageItem.getWidth() * zoom);
+      int ownHeight = Ruler.inchToPixel(pageItem.getHeight() * zoom);
+
+      return new Rectangle(left, top,
+                           getPixelExtent(left, right, ownWidth),
+                           getPixelExtent(top, bottom, ownHeight));
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * return the distance between two converted edges, except for tiny
+    * items, which keep the size that was converted on its own
+    * @param near int - the left or top edge in pixels
+    * @param far int - the right or bottom edge in pixels
+    * @param ownSize int - the width or height converted by itself
+    * @return int
+    */
+   private static int getPixelExtent(final int near, final int far,
+                                     final int ownSize)
+   {
+      // A size that converts to nothing stays flat; otherwise a level line would be slanted by
+      // a pixel wherever its two edges happen to round apart.
+      if (ownSize == 0)
+         return 0;
+
+      // Both edges can round to the same pixel although the size alone is still visible. Such
+      // a thin item must not vanish.
+      if (far == near)
+         return ownSize;
+
+      return far - near;
+   }
 }
